The registry's contract names its magic strings only in prose. getTransactionManager says it defaults to "javax/transaction/TransactionManager", but unlike the three service lookup defaults there is no constant for it. So binding code such as a test server has to repeat the literal. The strategy names for persistence (cmp, jdbc, castor, toplink, jdo) and for XML (castor, jaxp) also appear only in comments, so every caller types free strings. Callers should be able to refer to these names symbolically, and the documentation of those methods should say what they return.

The interface already has a pattern for well-known names. DEFAULT_CREATE_SERVICE_LOOKUP_NAME, DEFAULT_UPDATE_SERVICE_LOOKUP_NAME and DEFAULT_REMOVE_SERVICE_LOOKUP_NAME sit at the top, each with a comment describing its role. The example server binds the service homes through those constants rather than through literals, and RegistryServiceBean falls back on them when handed null. That pattern stops at the three service lookups. The lower half of the interface deals with transaction managers, persistence strategies and XML strategies, and there every name is still a string that exists only in a javadoc sentence.

For getTransactionManager the gap is plainest. Its comment says the lookup name defaults to "javax/transaction/TransactionManager", written inline at the end of the @param line with the closing marker on the same line. Anyone who wants to bind a TransactionManager where the registry will look for it, the way the example server binds the service homes, has to copy that literal by hand. A typo there fails silently at lookup time instead of at compile time.

The persistence and XML methods share the same weakness in a looser form. getPersistenceService, in both overloads, says the strategy parameter "will take string forms like cmp, jdbc, castor, toplink, jdo etc." getXMLMarshaller and getXMLUnMarshaller say the same of "castor,jaxp". None of the four says what comes back, because they lack an @return tag, and none gives the caller anything to write except a raw string.

The first tempting approach is to add real API: a getTransactionManager() with no argument, or typed strategy enums. That would change the type that RegistryServiceBean implements and that RegistryServiceComponent extends. Every new abstract method would break the bean until it is implemented there. Given the EJB-era style of this code, the source level probably predates default methods in interfaces. I want something that extends what callers can use without forcing any implementor to change. Constants on the interface do exactly that. They are inherited by RegistryServiceComponent and by the bean for free, and they follow the precedent the file already sets.

So the main piece is a block of constants after DEFAULT_REMOVE_SERVICE_LOOKUP_NAME. DEFAULT_TRANSACTION_MANAGER_LOOKUP_NAME carries "javax/transaction/TransactionManager", the exact value the current javadoc names. PERSISTENCE_STRATEGY_CMP, _JDBC, _CASTOR, _TOPLINK and _JDO carry "cmp", "jdbc", "castor", "toplink" and "jdo". XML_STRATEGY_CASTOR and XML_STRATEGY_JAXP carry "castor" and "jaxp". Each value is copied from the forms the interface already documents, so no new vocabulary is invented. The naming keeps to the file's upper-case, underscore style, and the layout keeps to its tabs and its habit of putting the value on a continuation line for the long lookup name.

The comment on the transaction manager constant has to be more careful than the comments on the three service constants. The first of those says outright that changing the value redirects every caller that passes null, and that is true because the bean assigns from the constants. I do not know that the bean's getTransactionManager reads a constant at all. It probably has its own literal, and that still has to be checked. So the new comment says only that this is the name getTransactionManager documents as its default, and that binding code can use it instead of repeating the literal. It promises no redirection. Making the bean use the constant is a natural follow-up in that class, not something this interface can claim.

The same restraint applies to the strategy constants. The existing docs say "more often this parameter will take string forms like…", which is a description, not a guarantee that every listed strategy is served. The comments on the new constants therefore say that which strategies are actually served depends on the implementation in use. That keeps them true whether or not a toplink or jdo persistence service is configured.

The second group of changes updates the method documentation so it points at the constants and fills the missing @return. The @param of getPersistenceService(String) gives PERSISTENCE_STRATEGY_JDBC as an example, and @see tags list the five persistence constants. The two-argument overload gets the same @param wording for persistenceStrategy and an @return tag, so both overloads read alike. getXMLMarshaller and getXMLUnMarshaller each name XML_STRATEGY_CASTOR and XML_STRATEGY_JAXP and state that they return the marshaller or unmarshaller for the strategy. The getTransactionManager comment keeps its sentence, drops the stray space before the full stop, names the default through the new constant with the literal in parentheses, and gains an @return. I keep the literal visible in the text so that a reader of the plain javadoc still sees the actual JNDI path. The blank line between that comment and the method declaration stays where it is.

Nothing a caller passes today changes meaning. A call such as getPersistenceService("jdbc") keeps working exactly as before, because the interface declares the same methods with the same parameter types. What changes is that getPersistenceService(RegistryService.PERSISTENCE_STRATEGY_JDBC) becomes possible and passes the identical string "jdbc". Likewise, ctx.bind(RegistryService.DEFAULT_TRANSACTION_MANAGER_LOOKUP_NAME, tm) binds under "javax/transaction/TransactionManager", the same key a hand-written literal gives today. The difference shows up when the literal is misspelt. Today "javax/transaction/TransactionManger" compiles and fails only when looked up. With the constant, a misspelt identifier fails to compile.

Constants in an interface are compile-time constants, so they are inlined into the classes that use them. If a value is ever changed, callers compiled against the old one keep the old string until they are rebuilt. That is already true of the three existing service constants, and the new ones behave no differently. It is a reason to keep these values identical to what the docs already promise rather than to tidy them, for instance into "CMP" or "JAXP". Whatever form the implementation compares against, the lower-case spellings are the ones the interface has always documented.

I also considered constants for the fetch and business service lookups. The constant comments say getFetchService and getBusinessService have no default, and ApplicationContextUtils passes a descriptor's lookup name to getBusinessService. Inventing defaults for those would add names the bean does not honour and would make that existing sentence misleading. They stay as they are.

No other file needs to change for this to compile. RegistryServiceComponent and the bean inherit the constants, the lookup helper still returns the bean as the interface, and the existing binds in the example server are untouched. The bean could later replace its own literals with these constants, but that belongs to a separate piece of work.

A test should pin the values. It should assert that DEFAULT_TRANSACTION_MANAGER_LOOKUP_NAME equals "javax/transaction/TransactionManager", that the five persistence constants equal "cmp", "jdbc", "castor", "toplink" and "jdo", and that the two XML constants equal "castor" and "jaxp". That way an accidental edit to any of them is caught before it splits inlined callers from the implementation. A second check worth having binds a TransactionManager under the new constant in a context like the example server's and confirms that getTransactionManager(RegistryService.DEFAULT_TRANSACTION_MANAGER_LOOKUP_NAME) finds it. That confirms the constant and the documented default really name the same binding.

@@ -42,6 +42,63 @@
 	 */
 	public static final String DEFAULT_REMOVE_SERVICE_LOOKUP_NAME =
 								"ejb/RemoveService";
+	
+	/**
+	 * The JNDI name that getTransactionManager documents as its default. Code that binds a
+	 * TransactionManager for the registry, as a test server binds the service homes above,
+	 * can use this value instead of repeating the literal.
+	 */
+	public static final String DEFAULT_TRANSACTION_MANAGER_LOOKUP_NAME =
+								"javax/transaction/TransactionManager";
+	
+	/**
+	 * Persistence strategy name for container managed persistence, one of the forms
+	 * documented for getPersistenceService. Which strategies are actually served
+	 * depends on the implementation in use.
+	 */
+	public static final String PERSISTENCE_STRATEGY_CMP = "cmp";
+	
+	/**
+	 * Persistence strategy name for plain JDBC, one of the forms documented for
+	 * getPersistenceService. Which strategies are actually served depends on the
+	 * implementation in use.
+	 */
+	public static final String PERSISTENCE_STRATEGY_JDBC = "jdbc";
+	
+	/**
+	 * Persistence strategy name for Castor, one of the forms documented for
+	 * getPersistenceService. Which strategies are actually served depends on the
+	 * implementation in use.
+	 */
+	public static final String PERSISTENCE_STRATEGY_CASTOR = "castor";
+	
+	/**
+	 * Persistence strategy name for TopLink, one of the forms documented for
+	 * getPersistenceService. Which strategies are actually served depends on the
+	 * implementation in use.
+	 */
+	public static final String PERSISTENCE_STRATEGY_TOPLINK = "toplink";
+	
+	/**
+	 * Persistence strategy name for JDO, one of the forms documented for
+	 * getPersistenceService. Which strategies are actually served depends on the
+	 * implementation in use.
+	 */
+	public static final String PERSISTENCE_STRATEGY_JDO = "jdo";
+	
+	/**
+	 * XML strategy name for Castor, one of the forms documented for getXMLMarshaller
+	 * and getXMLUnMarshaller. Which strategies are actually served depends on the
+	 * implementation in use.
+	 */
+	public static final String XML_STRATEGY_CASTOR = "castor";
+	
+	/**
+	 * XML strategy name for JAXP, one of the forms documented for getXMLMarshaller
+	 * and getXMLUnMarshaller. Which strategies are actually served depends on the
+	 * implementation in use.
+	 */
+	public static final String XML_STRATEGY_JAXP = "jaxp";
 	/**
 	 * To be used only with stateless session beans.
 	 * @param lookupName JNDI name of the service
@@ -129,7 +186,14 @@
 	 * This method finds the exact implementation class for the PersistenceService suitable for
 	 * driving the specified persistence strategy. More often this parameter will take string
 	 * forms like cmp, jdbc, castor, toplink, jdo etc.
-	 * @param persistenceStrategy The Strategy used on the resource
+	 * @param persistenceStrategy The Strategy used on the resource, for instance
+	 * {@link #PERSISTENCE_STRATEGY_JDBC}
+	 * @return the PersistenceService driving the given strategy
+	 * @see #PERSISTENCE_STRATEGY_CMP
+	 * @see #PERSISTENCE_STRATEGY_JDBC
+	 * @see #PERSISTENCE_STRATEGY_CASTOR
+	 * @see #PERSISTENCE_STRATEGY_TOPLINK
+	 * @see #PERSISTENCE_STRATEGY_JDO
 	 */
 	public PersistenceService getPersistenceService(String persistenceStrategy);
 	
@@ -138,15 +202,21 @@
 	 * driving the specified persistence strategy. More often this parameter will take string
 	 * forms like cmp, jdbc, castor, toplink, jdo etc.
 	 * @param entityName The entity to be persisted
-	 * @param persistenceStrategy The Strategy used on the resource
+	 * @param persistenceStrategy The Strategy used on the resource, for instance
+	 * {@link #PERSISTENCE_STRATEGY_JDBC}
+	 * @return the PersistenceService driving the given strategy for the entity
+	 * @see #getPersistenceService(String)
 	 */
 	public PersistenceService getPersistenceService(String entityName, String persistenceStrategy);
 	
 	/**
 	 * This method finds the TransactionManager suitable 
-	 * for controlling transactions in an JTA enabled server .
+	 * for controlling transactions in an JTA enabled server.
 	 * @param lookupName JNDI name of the transaction manager,
-	 *  defaults to "javax/transaction/TransactionManager" */
+	 * defaults to {@link #DEFAULT_TRANSACTION_MANAGER_LOOKUP_NAME}
+	 * ("javax/transaction/TransactionManager")
+	 * @return the TransactionManager bound under the lookup name
+	 */
 	
 	public TransactionManager getTransactionManager(String lookupName);
 	
@@ -154,7 +224,11 @@
 	 * This method finds the exact implementation class for the XMLMarshaller suitable
 	 * for driving the specified marshalling strategy. More often this parameter will take string
 	 * forms like castor,jaxp, etc.
-	 * @param xmlMarshallerStrategy The Strategy used for marshalling
+	 * @param xmlMarshallerStrategy The Strategy used for marshalling, for instance
+	 * {@link #XML_STRATEGY_CASTOR}
+	 * @return the XMLMarshaller driving the given strategy
+	 * @see #XML_STRATEGY_CASTOR
+	 * @see #XML_STRATEGY_JAXP
 	 */
 	public XMLMarshaller getXMLMarshaller(String xmlMarshallerStrategy);
 	
@@ -162,7 +236,11 @@
 	 * This method finds the exact implementation class for the XMLUnmarshaller suitable
 	 * for driving the specified unmarshalling strategy. More often this parameter will take string
 	 * forms like castor,jaxp, etc.
-	 * @param xmlUnmarshallerStrategy The Strategy used for unmarshalling
+	 * @param xmlUnmarshallerStrategy The Strategy used for unmarshalling, for instance
+	 * {@link #XML_STRATEGY_CASTOR}
+	 * @return the XMLUnmarshaller driving the given strategy
+	 * @see #XML_STRATEGY_CASTOR
+	 * @see #XML_STRATEGY_JAXP
 	 */
 	public XMLUnmarshaller getXMLUnMarshaller(String xmlUnmarshallerStrategy);
 }
